Task states can't send query string parameters today. The URL is built only from the endpoint and path, so a caller who needs filters or paging has to hand-write them into the path, unencoded and without values from the execution. Any query values put in the state parameters are silently ignored.

States should be able to declare query parameters with single or repeated values. Those values should be filled from execution data the way the request body is. An environment's config should be able to add or override parameters, as it already does for headers. The final URL must be correctly encoded.

Right now the request address comes only from `getAddress`. It takes `ApiEndpoint` and `Path` from the state parameters and runs the config's `ApiEndpointReplacements` and `ApiPathReplacements` over each with `replaceAll`. It adds `https://` when no scheme is given and a slash between the two parts when neither supplies one. Nothing else from the parameters reaches the URL. Only `Method`, `Headers` and `RequestBody` are read besides the endpoint and path, so a query string can only come from text typed into `Path`.

Text typed into `Path` has three problems. First, it is never encoded, so a value with a space, an ampersand or a non-ASCII character either breaks `URI.create` or changes the meaning of the query. When `URI.create` fails, the catch block turns it into the generic "Could not execute state" failure, and the real cause only shows up in an info log. Second, the path text is never enriched, so a query value can't be taken from the execution the way request body values are. Third, the path replacement rules use regular expressions, so a query typed into the path is exposed to rules that were only meant to rewrite the path.

What I want is a `QueryParameters` entry in the state parameters: a map from name to either a single value or a list of values. A list yields the parameter once per value, which matches how `send` repeats a header once per value. Values that aren't strings, such as numbers or booleans read from JSON, are turned into text with `String.valueOf`. Null values are skipped rather than sent as the literal "null", and a name whose values are all null is left out entirely.

For the environment side, `getHeaders` already sets the pattern. A config map named `ApiHeadersAddition` lets each entry replace any header of the same name with a single value. I mirror that with `ApiQueryParametersAddition`. Each configured entry replaces whatever the state declared under that name with exactly one value. A deployment can then pin something like an API version or a stage key without touching every state definition. A null configured value fails through `List.of` exactly the way a null header addition does today, which ends in the same generic failure. I keep that consistent rather than inventing a different rule for query parameters.

Enrichment goes through `objectValueEnricher.enrich`, which already mutates the request body in place. The request body is typically the map read from the parameters, so the enricher probably walks maps and lists. I call it on the declared query map itself before turning the values into strings. That way a template inside a list element is filled the same way as one in the body. The config additions are applied after enrichment and are not enriched, matching how header additions are used verbatim.

The order of rules matters for the final string. I collect the parameters into a `LinkedHashMap`: the state's declared order comes first, and any added names follow in the config map's own order. A replaced name keeps its original position, because `put` on an existing key does not move it. The query string is then stable between runs for the same inputs, which makes logs and any server-side caching predictable.

Encoding uses `URLEncoder.encode` with UTF-8 on both name and value. That encoder is form-style and writes a space as `+`. Most servers decode `+` as a space in a query, but not all do, and a path-style consumer would not. A literal plus sign in the input is already encoded as `%2B`, so replacing every remaining `+` with `%20` afterwards is safe and unambiguous. The result follows the stricter percent-encoding form, so I put that in a small `encode` helper.

Appending needs care, because the address can already carry a query or a fragment. If `Path` is written as `orders?limit=5`, I must continue with `&` instead of starting a second `?`. If the address already ends in `?` or `&`, no separator is needed. If there is a `#fragment`, the query has to go before it. It would be sent nowhere anyway, but `URI.create` would otherwise treat the appended parameters as part of the fragment. An empty parameter map returns the address untouched, so every existing state that doesn't declare `QueryParameters`, run without an `ApiQueryParametersAddition` config, produces exactly the URL it produces today.

I considered two other approaches. One is to build the query inside `getAddress` and let the path replacement rules run over the finished string. That would let regexes written for paths rewrite encoded query text, which nobody writing those rules expects. The other is to extend `ApiPathReplacements` so it can inject a query. That stretches a rewriting mechanism into a composition mechanism and still gives no encoding. Keeping the query as a separate step composed in `execute`, after `getAddress` returns, means the replacement rules never see it. It also leaves `getAddress` and its contract unchanged apart from a comment that now says the query is appended later.

Take a worked example with `Path` set to `orders` and `QueryParameters` of `status` mapped to the list `open`, `held` and `q` mapped to `a b&c`. Today the URL ends in `/orders` and both parameters are silently dropped. With the new lines it ends in `/orders?status=open&status=held&q=a%20b%26c`. If `Path` is `orders?limit=5` instead, the current code sends `/orders?limit=5`, and the new code sends `/orders?limit=5&status=open&status=held&q=a%20b%26c`. If the config's `ApiQueryParametersAddition` also maps `status` to `all`, the same state sends `status=all` once, still in the first position.

Failure behaviour is unchanged. Any exception from enrichment, encoding or URI creation is caught by the existing catch and reported with the state's type, resource and comment. Response handling, header building and the log details are untouched. The `QueryParameters` entry is read from the same map as the other parameters, so no existing key changes meaning. A state that happened to carry a `QueryParameters` key before was ignored and will now have it applied, but that is exactly the intent.

Tests should pin these cases down. With no `QueryParameters` and no addition config, the address is byte-for-byte what it was. A list value becomes repeated pairs in list order. Numbers and booleans are stringified. Nulls, both single and inside lists, are skipped, and an all-null name disappears. Spaces come out as `%20`, ampersands as `%26` and a literal plus as `%2B`. A path that already contains `?` gets `&`, and a path ending in `?` gets no extra separator. A fragment stays at the end. A configured addition overrides a declared name while keeping its position, and appends a new name at the end. It is also worth checking that an enricher template in a query value is resolved before encoding, so the encoded form of the substituted text reaches the server.

Finally, the class comment at the top lists what a state's parameters describe, so I extend it to mention query parameters and how they are combined. The comment in `execute` explains why the query is appended after the replacement rules. Every comment I touch stays true of the code beside it.

@@ -1,7 +1,9 @@
 /*
- * Runs a task state as an HTTP request described by its parameters: endpoint, path, method,
- * headers and request body. Endpoint and path are rewritten by replacement rules in the
- * execution's config. Headers get a JSON content type by default plus any configured additions.
+ * Runs a task state as an HTTP request described by its parameters: endpoint, path, query
+ * parameters, method, headers and request body. Endpoint and path are rewritten by replacement
+ * rules in the execution's config. Query parameters are enriched from the execution, merged with
+ * configured additions and appended to the address URL-encoded. Headers get a JSON content type
+ * by default plus any configured additions.
  * The enriched body is sent with the JDK HttpClient, and request and response details are logged
  * on the execution. A 2xx reply becomes a map of parsed body, status code and headers; any other
  * status, or any error along the way, raises StateMachineFailedException.
@@ -16,10 +18,14 @@
 import com.syvilin.cloud.workflow.awsonprem.utils.JsonUtil;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +57,9 @@
         try {
             Map<String, Object> params = jsonUtil.readMap(state.getParameters());
 
-            String address = getAddress(params, execution);
+            // Query parameters are appended after the replacement rules have run, so those rules
+            // never see or rewrite the encoded query string.
+            String address = appendQuery(getAddress(params, execution), getQueryParameters(params, execution));
 
             Object requestBody = params.get("RequestBody");
             // The body object is enriched in place before it is serialised, so the sent text and
@@ -113,7 +121,8 @@
     /**
      * Builds the full URL from ApiEndpoint and Path after applying the config's replacement maps
      * to each. Keys are treated as regular expressions because replaceAll is used, and they run in
-     * the map's iteration order, so one rule can rewrite another rule's output.
+     * the map's iteration order, so one rule can rewrite another rule's output. Query parameters
+     * from the state are not part of this address; they are appended afterwards.
      */
     private String getAddress(Map<String, Object> params, Execution execution) {
         String apiEndpoint = (String) params.get("ApiEndpoint");
@@ -134,6 +143,88 @@
         }
         return (apiEndpoint.startsWith("http://") || apiEndpoint.startsWith("https://") ? "" : "https://")
                 +  apiEndpoint + (((apiEndpoint.endsWith("/")) || path.startsWith("/")) ? "" : "/") + path;
+    }
+
+    /**
+     * Collects the state's QueryParameters map, whose values may be single values or lists of
+     * values. The map is enriched from the execution like the request body, non-string values are
+     * turned into text, and null values are skipped; a name left without values is dropped. Each
+     * configured ApiQueryParametersAddition entry then replaces any parameter of the same name with
+     * a single value. Insertion order is kept so the resulting query string is stable.
+     */
+    private Map<String, List<String>> getQueryParameters(Map<String, Object> params, Execution execution) {
+        Map<String, List<String>> queryParameters = new LinkedHashMap<>();
+        Object declared = params.get("QueryParameters");
+        if (declared instanceof Map) {
+            objectValueEnricher.enrich(declared, execution);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) declared).entrySet()) {
+                List<String> values = new ArrayList<>();
+                if (entry.getValue() instanceof List) {
+                    for (Object value : (List<?>) entry.getValue()) {
+                        if (value != null) {
+                            values.add(String.valueOf(value));
+                        }
+                    }
+                } else if (entry.getValue() != null) {
+                    values.add(String.valueOf(entry.getValue()));
+                }
+                if (!values.isEmpty()) {
+                    queryParameters.put(String.valueOf(entry.getKey()), values);
+                }
+            }
+        }
+
+        if (execution.getConfig().containsKey("ApiQueryParametersAddition")) {
+            Map<String, String> additions = (Map<String, String>) execution.getConfig().get("ApiQueryParametersAddition");
+            for (String key : additions.keySet()) {
+                String value = additions.get(key);
+                queryParameters.put(key, List.of(value));
+            }
+        }
+
+        return queryParameters;
+    }
+
+    /**
+     * Appends the query parameters to the address, one name=value pair per value. The address is
+     * returned unchanged when there are no parameters. An existing query in the address is
+     * continued with '&', and a fragment stays at the end after the appended query.
+     */
+    private String appendQuery(String address, Map<String, List<String>> queryParameters) {
+        if (queryParameters.isEmpty()) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        queryParameters.forEach((key, values) -> values.forEach(value -> {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(value));
+        }));
+
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (!address.contains("?")) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
+
+    /**
+     * Percent-encodes a query name or value as UTF-8. A space becomes %20 rather than the form
+     * style '+', which is safe because a literal '+' is already encoded as %2B.
+     */
+    private String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     private Map<String, List<String>> getHeaders(Map<String, Object> params, Execution execution) {
